In the external heat source code, the heat sum at a point, the nearby footprints query and the wake cell claim each repeat the same "is there anything to read" guard. The section walk and the test for a usable source are also written out more than once, and the per-level tick and unload each clear the index and wake queues by hand. A later change to any of these rules could easily miss a copy. Each rule should be stated once, and the tick should be easier to follow. Results, ordering, caps and budgets, public methods and saved data must stay exactly as they are.

Three query methods open with the same compound condition. `source`, `nearby` and `claimWakeCells` each fetch the cached store and give up when it is null, when its `sections` map is empty, or when the external heat feature is disabled. Only the value they give up with differs: 0.0, an empty list and 0. That is one rule about when the index is worth reading, written three times on three long lines.

The second repetition is the walk over the index. `source` loops over x, y and z sections around a point and looks up a bucket for each, and `nearby` does the same over a box with slightly different spelling. Both then turn each id into an entry and skip it when the entry is missing, has no location, or has a location that is not loaded. The wake loop at the end of `tick` makes that same check a third time before it spends a cell.

The third repetition is the reset. When the feature is disabled, `tick` clears `sections`, `wakes` and `pending` and marks every entry as not indexed. `unload` does the same four things, mixed in with its own extra resets. This is the copy that worries me most, because the `indexed` flag and the `sections` map have to agree. If someone adds another piece of derived state and clears it in only one of the two methods, the other keeps stale data.

I want each rule to have one home. The guard becomes a small static helper, `active`, next to `cached`, since it is a question about the level and the configuration and builds directly on `cached`. It returns the store or null, so each caller keeps its own fallback value. It has to go through `cached` and never through `store`, because the latter can create saved data, and a read-only query should not do that.

The other three pieces only look at the tables inside `Store`, so they belong there as private methods: `idsIn` for the section walk, `loaded` for resolving an id to a usable entry, and `resetIndex` for the clearing. They stay private because `Entry` is a private class and nothing outside this code has a reason to call them. The nested class still lets the surrounding static methods reach them.

The walk takes section coordinates, not a box or a point. The two callers compute their ranges differently: `source` floors the point to a block, adds or subtracts 6 and shifts by 4, while `nearby` passes coordinates it has already worked out and also uses for its 4096-section limit. Pushing both through a common box of doubles would look tidier, but it could round differently right at a section border. Passing the six integers keeps both ranges exactly as they are today.

Order needs some care. `source` adds doubles, so a different order of addition could change the last bits of the sum. If `idsIn` visits x, then y, then z and appends each bucket in its own iteration order, the resulting list has the order the present loops produce. `nearby` currently gathers ids in a `HashSet`, and I keep that set and add the list to it. The ids go in in the same sequence, so even footprints that tie on position come out as they do now.

The cost of this is that `source` builds a short list first and only then sums. Today it stops walking as soon as the sum reaches 0.08. Afterwards it finishes the walk and stops only the summing. A span of 6 blocks either side of a block touches at most two sections per axis, so that is at most eight lookups and one small list. A callback that could signal an early stop would avoid the list, but it would make both callers harder to read for very little gain.

Take a point in the block at 20, 20, 20 with two loaded sources in reach that contribute 0.05 each. Under the present lines the range on every axis is blocks 14 to 26, so sections 0 and 1. The sum goes to 0.05, then to 0.10, and the method returns 0.08. Under the new lines the same eight sections are looked up, the list holds both ids, the sum takes the same two steps, and the answer is again 0.08. With only one of those sources present, both versions return 0.05.

`nearby` has one condition the others lack: it also skips entries that are not `indexed`. That matters on the path above 4096 sections, where every id in the table becomes a candidate, whether or not it sits in a bucket. I leave that check in `nearby` and do not fold it into `loaded`, because `source` and the wake loop do not ask for it today, and a shared helper should not quietly make their rule stricter.

The end of `tick` mixes two jobs: looking after the entries and spending the cell budget on queued wakes. I move the second into `drainWakes`, with the cell test in `wakeable`. The loop currently has two separate exits that both remove the id from `pending` and continue, one for a source that is gone or unloaded and one for a wake whose scans have run out. They become one condition. The source check must stay first, so that `nextScan` is not called for a source that no longer counts, just as now.

The cell test itself keeps its order: loaded chunk, not already scheduled, matching owner, then heat above zero. The heat lookup is likely the most expensive of the four, so it should stay last. A budget of 3 with two long wakes queued still visits one cell of the first, one of the second and then another of the first, because each wake goes to the tail after its turn. When `wakes` is empty the budget is still 0 and nothing is claimed.

`unload` keeps what is specific to it: the removed owners, the two tick markers, and dropping each entry's location and next wake time. Only the part it shares with the disabled branch moves out. The reverse matters too. Disabling the feature does not clear locations or wake times today, so `resetIndex` must not do so either. Its comment says what it covers, so the next reader does not assume it is a full wipe.

The armor system and the contraption code call `source`, `nearby` and `claimWakeCells`, and the scheduler calls `tick`, so none of those signatures move. The existing API test already checks the 0.08 cap and the source count. Beyond that, I would want a test to pin that disabling and re-enabling the feature brings a source's heat back after the next tick, that all three queries give their empty results while it is disabled, and that a source just across a section border is still counted.

@@ -81,6 +81,16 @@
     private static Store cached(ServerLevel level) {
         WeakReference<Store> reference = LEVELS.get(level);
         return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the cached store only while the feature is enabled and at least one source is
+     * indexed, otherwise null. Like cached, it never creates saved data.
+     */
+    private static Store active(ServerLevel level) {
+        Store store = cached(level);
+        if (store == null || store.sections.isEmpty() || !ArconConfigs.server().externalHeat.enabled.get()) return null;
+        return store;
     }
 
     /**
@@ -202,15 +212,23 @@
     public static double source(ServerLevel level, Vec3 center) {
         // Returns 0 when there is no cached store or indexed source, or when the feature is
         // disabled.
-        Store store = cached(level); if (store == null || store.sections.isEmpty() || !ArconConfigs.server().externalHeat.enabled.get()) return 0.0;
+        Store store = active(level);
+        if (store == null) return 0.0;
         // Visits every section within 6 blocks of the point on each axis; a point at x=20 covers
         // blocks 14 to 26, so sections 0 and 1.
-        BlockPos p = BlockPos.containing(center); double sum = 0.0; int r = 6;
-        for (int sx = (p.getX() - r) >> 4; sx <= (p.getX() + r) >> 4; sx++) for (int sy = (p.getY() - r) >> 4; sy <= (p.getY() + r) >> 4; sy++) for (int sz = (p.getZ() - r) >> 4; sz <= (p.getZ() + r) >> 4; sz++) {
-            Set<UUID> bucket = store.sections.get(SectionPos.asLong(sx, sy, sz)); if (bucket == null) continue;
+        BlockPos p = BlockPos.containing(center);
+        int r = 6;
+        List<UUID> candidates = store.idsIn(
+            (p.getX() - r) >> 4, (p.getY() - r) >> 4, (p.getZ() - r) >> 4,
+            (p.getX() + r) >> 4, (p.getY() + r) >> 4, (p.getZ() + r) >> 4);
+        double sum = 0.0;
+        for (UUID id : candidates) {
+            Entry e = store.loaded(id);
+            if (e == null) continue;
+            sum += contribution(e.output, e.radius, center.distanceTo(e.location.world()));
             // Returns 0.08 as soon as the running sum reaches it, so overlapping sources never
             // exceed that cap.
-            for (UUID id : bucket) { Entry e = store.entries.get(id); if (e == null || e.location == null || !e.location.loaded()) continue; sum += contribution(e.output, e.radius, center.distanceTo(e.location.world())); if (sum >= 0.08) return 0.08; }
+            if (sum >= 0.08) return 0.08;
         }
         return sum;
     }
@@ -222,7 +240,8 @@
 
     /** Loaded source footprints intersecting the given bounds, sorted by position. */
     public static List<Footprint> nearby(ServerLevel level, AABB bounds) {
-        Store store = cached(level); if (store == null || store.sections.isEmpty() || !ArconConfigs.server().externalHeat.enabled.get()) return List.of();
+        Store store = active(level);
+        if (store == null) return List.of();
         List<Footprint> result = new ArrayList<>();
         // Large section ranges fall back to checking every entry instead of walking the index.
         AABB expanded = bounds.inflate(6.0);
@@ -236,11 +255,10 @@
         // Above 4096 sections, for example a 16x16x16 section box, every entry becomes a
         // candidate; the per-entry test below still filters them.
         if (volume > 4096L) candidates.addAll(store.entries.keySet());
-        else for (int sx=x0; sx<=x1; sx++) for (int sy=y0; sy<=y1; sy++) for (int sz=z0; sz<=z1; sz++) {
-                Set<UUID> bucket = store.sections.get(SectionPos.asLong(sx,sy,sz)); if (bucket != null) candidates.addAll(bucket);
-            }
+        else candidates.addAll(store.idsIn(x0, y0, z0, x1, y1, z1));
         for (UUID id : candidates) {
-            Entry e = store.entries.get(id); if (e == null || !e.indexed || e.location == null || !e.location.loaded()) continue;
+            Entry e = store.loaded(id);
+            if (e == null || !e.indexed) continue;
             // Tests a box reaching radius from the source centre on each axis against the
             // original, unwidened bounds.
             if (new AABB(e.location.world(), e.location.world()).inflate(e.radius).intersects(bounds)) result.add(new Footprint(e.location.world(), e.radius));
@@ -255,7 +273,8 @@
         // With no store or indexed source, or with the feature disabled, returns 0 and leaves the
         // budget untouched. With a budget of 100, a request of 70 gets 70 and a second request of
         // 50 in the same tick gets 30; a negative request gets 0.
-        Store store = cached(level); if (store == null || store.sections.isEmpty() || !ArconConfigs.server().externalHeat.enabled.get()) return 0;
+        Store store = active(level);
+        if (store == null) return 0;
         // The budget resets on the first claim in a new game tick, so all callers in one tick
         // share a single pool.
         long now = level.getGameTime(); if (store.budgetTick != now) { store.budgetTick = now; store.remainingWakeBudget = ArconConfigs.server().externalHeat.wakeCellBudget.get(); }
@@ -335,30 +354,44 @@
         store.removedOwners.entrySet().removeIf(entry -> entry.getValue() + 40L < now);
         // Only mark dirty when a tick could change the persisted remaining time.
         if (!store.entries.isEmpty() && seconds > 0.0) store.setDirty();
-        // Marking every entry unindexed lets refresh index them again once the feature is
-        // re-enabled.
-        if (!config.enabled.get()) { store.sections.clear(); store.wakes.clear(); store.pending.clear(); for (Entry entry : store.entries.values()) entry.indexed = false; return; }
+        // The reset leaves every entry unindexed, so refresh indexes them again once the feature
+        // is re-enabled.
+        if (!config.enabled.get()) { store.resetIndex(); return; }
         int budget = store.wakes.isEmpty() ? 0 : claimWakeCells(level, config.wakeCellBudget.get());
+        drainWakes(level, store, budget);
+    }
+
+    /**
+     * Visits at most budget cells of the queued wakes and wakes the armor on those that qualify.
+     */
+    private static void drainWakes(ServerLevel level, Store store, int budget) {
         // Each pass takes one cell from the head wake and puts the wake back at the tail, so
         // queued sources share the budget in turn. A wake is dropped, and its id freed from
         // pending, when its source is gone or unloaded or its scans are used up.
         while (budget > 0 && !store.wakes.isEmpty()) {
-            Wake wake = store.wakes.removeFirst(); Entry entry = store.entries.get(wake.id);
-            if (entry == null || entry.location == null || !entry.location.loaded()) { store.pending.remove(wake.id); continue; }
-            if (wake.cells == null || !wake.cells.hasNext()) {
-                if (!wake.nextScan()) { store.pending.remove(wake.id); continue; }
+            Wake wake = store.wakes.removeFirst();
+            if (store.loaded(wake.id) == null
+                || ((wake.cells == null || !wake.cells.hasNext()) && !wake.nextScan())) {
+                store.pending.remove(wake.id);
+                continue;
             }
             // immutable() copies the position, since the position returned by betweenClosed's
             // iterator can be reused for later cells.
             BlockPos pos = wake.cells.next().immutable(); budget--;
-            // A cell is woken only if its chunk is loaded, it is not already scheduled, it lies on
-            // the scan's body (null meaning the world grid), and some source still heats it.
-            if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null
-                && !ArmorThermalSystem.scheduled(level, pos)
-                && Objects.equals(wake.current.owner, SableBridge.stableSubLevelId(SableBridge.getContainingSubLevel(level, pos)))
-                && source(level, pos) > 0.0) ArmorThermalSystem.wake(level, pos);
+            if (wakeable(level, wake.current, pos)) ArmorThermalSystem.wake(level, pos);
             store.wakes.addLast(wake);
         }
+    }
+
+    /**
+     * A cell is woken only if its chunk is loaded, it is not already scheduled, it lies on the
+     * scan's body (null meaning the world grid), and some source still heats it.
+     */
+    private static boolean wakeable(ServerLevel level, Scan scan, BlockPos pos) {
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null
+            && !ArmorThermalSystem.scheduled(level, pos)
+            && Objects.equals(scan.owner(), SableBridge.stableSubLevelId(SableBridge.getContainingSubLevel(level, pos)))
+            && source(level, pos) > 0.0;
     }
 
     public static void ownerRemoved(ServerLevel level, UUID owner) {
@@ -374,11 +407,11 @@
         Store store = cached(level);
         if (store != null) {
             // Keep the source records, but forget every level/body-specific handle.
-            store.sections.clear(); store.wakes.clear(); store.pending.clear();
+            store.resetIndex();
             store.removedOwners.clear(); store.lastTick = Long.MIN_VALUE;
             store.budgetTick = Long.MIN_VALUE;
             for (Entry entry : store.entries.values()) {
-                entry.indexed = false; entry.location = null; entry.nextWake = 0L;
+                entry.location = null; entry.nextWake = 0L;
             }
         }
         LEVELS.remove(level);
@@ -429,6 +462,42 @@
         private final ArrayDeque<Wake> wakes = new ArrayDeque<>();
         private final Set<UUID> pending = new HashSet<>();
         private final Map<UUID, Long> removedOwners = new HashMap<>(); private long lastTick = Long.MIN_VALUE; private long budgetTick = Long.MIN_VALUE; private int remainingWakeBudget;
+
+        /**
+         * Ids of all sources indexed in the given inclusive section range, in x, then y, then z
+         * order of their sections.
+         */
+        private List<UUID> idsIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+            List<UUID> ids = new ArrayList<>();
+            for (int sx = x0; sx <= x1; sx++) {
+                for (int sy = y0; sy <= y1; sy++) {
+                    for (int sz = z0; sz <= z1; sz++) {
+                        Set<UUID> bucket = sections.get(SectionPos.asLong(sx, sy, sz));
+                        if (bucket != null) ids.addAll(bucket);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The entry with this id, or null when it is gone, unresolved or unloaded.
+         */
+        private Entry loaded(UUID id) {
+            Entry entry = entries.get(id);
+            return entry == null || entry.location == null || !entry.location.loaded() ? null : entry;
+        }
+
+        /**
+         * Empties the section index and the wake queue and marks every entry unindexed. The
+         * entries keep their locations and wake times.
+         */
+        private void resetIndex() {
+            sections.clear();
+            wakes.clear();
+            pending.clear();
+            for (Entry entry : entries.values()) entry.indexed = false;
+        }
 
         static Store load(CompoundTag tag) {
             // Element type 10 selects compound tags, so only compound elements are read.
